When a DLNA folder has twenty or more entries, the media grid is always laid out with exactly five columns. That suits a phone in portrait, but on wider screens or tablets the buttons get stretched into a few wide columns, and callers that would like a denser or sparser grid have no way to ask for one. Callers should be able to choose the grid's column count for a load, with five as the default so existing callers see no difference. Folders with fewer than twenty entries should still show the one-column list, and a nonsensical count should be rejected straight away.

Today the loader starts a background thread that loads three icons, sets the shared size fields in MyAV, and then posts two runnables to the UI thread. The second runnable decides the layout: if itemCount is below 20 it sets one column and orientation 1, otherwise it sets five columns and orientation 0. Both numbers are literals inside that runnable, and nothing about the loader instance or the call can influence them.

Both current callers build a fresh loader for each load and call loadItems straight away. One passes 999 as the ports count to skip scrolling; the other passes the folder level. Neither has any say in how the grid looks, so the column count is effectively a property of this class rather than of the screen or the caller. That is the gap I want to close, while leaving both call sites working exactly as they are.

The shape that fits the existing usage best is a per-instance setting with a fluent setter. Because callers already write new DlnaPageLoader() followed by loadItems, a caller that wants a different grid can write new DlnaPageLoader().setGridColumns(4).loadItems(...), and a caller that doesn't care writes nothing new. Returning this from the setter is what makes that chaining possible. A getter rounds it off for code that wants to read the count back.

I considered adding a column parameter to loadItems instead. That would force an overload to keep the two existing call sites compiling, and the parameter list is already long and partly positional (activity, context, ports count, rows). A fifth int next to portsCount, whose 999 value already carries a special meaning, would be easy to mix up. A setter keeps the meaning attached to a name.

I also considered making the threshold of 20 configurable at the same time, but I am deliberately not doing that. The loop passes itemCount to every ContainerItemOpener, and that class very probably makes its own list-versus-grid decision for each button from the same count, most likely against the same 20. If this class switched to grid mode at a different threshold while the buttons still styled themselves for a list, the two would disagree. Keeping the threshold fixed and only varying how many columns the grid mode uses avoids that mismatch. I will still pull the 20 out into a named constant, LIST_THRESHOLD, so the comparison reads clearly and the comment on the setter can refer to it, and I add DEFAULT_GRID_COLUMNS as 5 so the default is stated once.

Timing needs care. The existing comment on itemCount and gridLayout stresses that the posted runnables read those fields when they run, not when they are posted. If the layout runnable read a gridColumns field directly, a setGridColumns call made after loadItems but before the UI thread got around to the runnable would change the layout of a load that was already under way. It would also read a plain, non-volatile field written on one thread from another. So loadItems copies gridColumns into a final local, columns, on the calling thread before it starts the background thread, and the runnable uses that local. Thread.start gives the background thread a happens-before edge to everything the caller did, and runOnUiThread hands the value on to the UI thread, so the value is visible and fixed for that load. I will reword the existing field comment so it names itemCount and gridLayout explicitly, since "both fields" would become ambiguous once a third field sits beside them, and I will document on gridColumns that it is copied when loadItems is called.

Validation belongs in the setter, on the caller's thread, where a mistake can be reported immediately. A count below 1 makes no sense for GridLayout, so setGridColumns throws IllegalArgumentException with the offending value in the message. Letting a zero or negative count through would only surface later on the UI thread inside the posted runnable, far from the call that caused it. I do not add an upper bound: grid mode is only entered with at least 20 items, and a count larger than the item count just leaves trailing columns empty, which is odd but harmless.

The list branch is untouched apart from using the constant: below the threshold the grid still gets one column and orientation 1, whatever column count was set. That matches the task's wish that small folders keep the one-column list.

A worked example with the default. A list of 25 rows gives itemCount 22, which is not below 20, so the second runnable sets five columns and orientation 0. If all 25 rows have a non-null index 4, 25 buttons are built and fill five rows of five. That is exactly what happens today, because columns is 5 when nobody calls the setter.

The same 25 rows after setGridColumns(4): itemCount is still 22, the grid branch is still taken, but setColumnCount receives 4, so the 25 buttons form six full rows of four and a seventh row with one button. The button ids still run from 430000 upward without gaps, because colCounter is unaffected. With 22 rows, itemCount is 19, so both the default loader and the four-column loader produce the one-column list; the setting has no effect there.

Other comments have to stay true. The comment above the itemCount calculation says 25 rows select "the five-column grid"; with the option that is only true by default, so I will say the grid uses five columns unless another count was set. The header comment describing the class says the grid is cleared and configured through UI-thread posts; I will add that its column count can be chosen per loader and defaults to five. The comment about posts joining the UI queue before ContainerItemOpener posts stays accurate, since the order of posting does not change.

Nothing else changes: the icon loading and bounds, the shared size fields, the early return for a null list, the row reading and the scroll request all behave as before. In particular the icons are still sized from screen width and height, not from the column count, so with more columns the buttons may become tighter; that is a trade-off the caller chooses.

A test should pin down three things. First, a fresh loader reports five from getGridColumns and lays out 22 items with five columns, so existing callers are unaffected. Second, setGridColumns(4) returns the same instance and, for itemCount 22, results in a grid with column count 4 and orientation 0, while for itemCount 19 the grid still gets one column and orientation 1. Third, setGridColumns(0) and setGridColumns(-1) throw IllegalArgumentException, and a call to setGridColumns made after loadItems does not alter the column count applied by that earlier load.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the media grid (view id 50100) from a list of entry rows on a new background thread. It
  * loads the three type icons, sets the shared text-size fields in MyAV and the icon bounds, and
- * clears and configures the grid through UI-thread posts. It then hands each usable row to a fresh
+ * clears and configures the grid through UI-thread posts. The grid's column count can be chosen per
+ * loader and defaults to five. It then hands each usable row to a fresh
  * ContainerItemOpener, which posts its own button. Finally it may ask ScrollPositioner to scroll
  * view 50103 to a saved offset.
  */
@@ -21,12 +22,50 @@
 public class DlnaPageLoader {
 
     /**
-     * The posted runnables read both fields when they run, not when they are posted.
+     * Below this many items the grid is laid out as a one-column list.
+     */
+    static final int LIST_THRESHOLD = 20;
+
+    /**
+     * Column count used for the grid layout when no other count has been set.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+
+    /**
+     * The posted runnables read itemCount and gridLayout when they run, not when they are posted.
      */
     int itemCount = 0;
     GridLayout gridLayout;
 
+    /**
+     * Columns for the grid layout. loadItems copies this value when it is called, so a later
+     * change only affects later loads.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Sets how many columns the grid uses when there are LIST_THRESHOLD items or more. Fewer
+     * items still give the one-column list. Returns this loader so the call can be chained
+     * before loadItems.
+     */
+    public DlnaPageLoader setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.gridColumns = columns;
+        return this;
+    }
+
+    /**
+     * Returns the column count the next call to loadItems will use for the grid layout.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     public void loadItems(final Activity activity, final Context context,final int portsCount, final ArrayList<List<String>> songInfoList) {
+        // Copied on the calling thread so the whole load uses one column count.
+        final int columns = gridColumns;
         new Thread() {
             @Override
             public void run() {
@@ -67,8 +106,9 @@
                 }
 
                 // Three rows are left out of the count. For example, 25 rows give itemCount 22,
-                // which selects the five-column grid, while 22 rows give 19 and the one-column
-                // list. Rows later skipped for a null index 4 are still counted.
+                // which selects the grid (five columns unless setGridColumns chose another
+                // count), while 22 rows give 19 and the one-column list. Rows later skipped for a
+                // null index 4 are still counted.
                 itemCount = songInfoList.size() - 3;
                 gridLayout = (GridLayout) activity.findViewById(50100);
                 int colCounter = 0;
@@ -86,13 +126,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemCount < 20) {
+                            if (itemCount < LIST_THRESHOLD) {
                                 gridLayout.removeAllViews();
                                 gridLayout.setColumnCount(1);
                                 gridLayout.setOrientation(1);
                             } else {
                                 gridLayout.removeAllViews();
-                                gridLayout.setColumnCount(5);
+                                gridLayout.setColumnCount(columns);
                                 gridLayout.setOrientation(0);
                             }
                         }
